This SDK calls test runs every step in one long method, so a failure only gives a line number. Most checks carry no message, and a missing card shows up as a bare NullPointerException. The test's own comment says the State must be locked because the server handles requests on other threads, yet the card status and the balance are read and written without that lock. I want each stage to fail under its own name with a message that says what was compared, and every touch of the State locked. The order, the calls and the checks stay as they are.

Today `callsAnswerWithTheStandInsState` is one method of about seventy lines. It logs in twice, registers, requests, activates and cancels a card, then makes a transfer and calls countries, KYC and the NFC tag use cases. Every later step depends on the earlier ones, so the order is fixed. That part is right and stays. The trouble is that a failure anywhere gives the same method name and a line number, and most assertions give no hint of what they compared.

The comment before the `synchronized (s)` block says the State is locked as Backend's hooks do, because the server handles requests on other threads. That lock covers only the lookup of the live card. Three lines later `assertEquals("ACTIVE", card.status)` reads the card's status outside the lock. `card.status = "CANCELLED"` writes it outside the lock. Both balance reads around the transfer, `s.consumerByPhone("+18095550101").balance`, also run unlocked. The test does not follow the rule it states. Its later checks read values that a server thread has just written, so they should get the same memory guarantees the lookup gets.

I keep a single `@Test`. Splitting into separate test methods would break the ordering: JUnit gives no order guarantee, and each test would need its own login and card. Instead the test method becomes a short list of calls to private static steps, in the same order: `logInAsConsumer`, `activateAndCancelACard`, `transferFromTheBalance`, `listCountries`, `validateKyc` and `editAndDeleteNfcTags`. Each step takes the ServerGateway, and the two that touch the State also take it. A stack trace then names the stage that broke, and a reader can take in the flow at a glance. I pass `g` and `s` as parameters instead of making them fields. A field initialiser would run when the test instance is built, and that is probably before the Robolectric Application has set `AppConfig.endpoints`. Reading them inside the test method keeps the timing it has today.

For the locking I add a small helper, `locked(State s, Supplier<T> read)`, that runs the read inside `synchronized (s)` and returns the result. The card lookup, the status check after activation and both balance reads go through it. The one write, setting the status to CANCELLED, gets its own `synchronized (s)` block, because a Supplier is the wrong shape for a write. I could have wrapped each read in an explicit block, as the lookup does now. That would need a mutable local declared ahead of the block each time, which is exactly the awkward `ResetCardsApi.Card card;` declaration that starts the current lookup. The helper lets `card` be assigned once, and that also keeps it effectively final for the lambda that reads `card.status`. `Supplier` comes from java.util.function, so it needs an import.

Messages go on every assertion. `assertEquals(150.0, order.amount.amount, 0)` becomes the four-argument form with "ordered amount". The KYC comparison says it compares the document id and first name. The countries check reports how many entries came back when code "40" is missing. The NFC list check says it is the tags left after the edit and the delete. These are the String-first overloads of the JUnit Assert methods the file already imports, so the comparisons stay exactly as strict.

The balance check changes shape a little without getting looser. Today it is `assertEquals(before.subtract(new BigDecimal("150")).compareTo(...balance), 0)`, with expected and actual swapped, so a failure reads "expected -1 but was 0". I read the new balance into `after` under the lock, then assert with 0 as the expected value and a message that carries both balances. Take a start of 500.00 and a transfer that takes nothing. Today the failure reads "expected:<-1> but was:<0>". With the change it reads "balance went from 500.00 to 500.00 expected:<0> but was:<-1>". On a correct run, 500.00 to 350.00, compareTo still returns 0 and the test passes, just as before. The comment about compareTo ignoring scale stays next to it and is still true.

The card step gets one sharper check. If `ResetCardsApi.liveCard` finds no card after the physical card request, the current code dies with a NullPointerException at `card.id` inside the activation request. The cause is only clear once someone opens the source. An `assertNotNull` with "no live card after the physical card request" turns that into a named failure at the point where the card should exist. It needs the static import of `assertNotNull`. I add nothing that rests on backend behaviour the test does not already check. The card status before activation is already covered: if the card were already active, the first `activate.execute` would throw and the test would fail.

The try/catch around the second activation moves into the card step unchanged. Its comment about AssertionError being an Error still holds, and so does the check that `getCause().getCause()` is a CardAlreadyActivatedException. The NFC step keeps building `tags` before the edit and the delete and running it after them, so the comment that says so stays true. The second login still reads the code through `backend().securityCode`. The header comment lists the steps in the order the new calls keep, so it needs no change.

I also update the lock comment that moves with the card lookup. It now says that every read and write of the State in this test goes through that lock, though `card.id` is still read outside it for both activation requests. The helper's own Javadoc repeats the reason, the server's other threads, so the rule is written where it is enforced. A new comment in the test method explains why the steps stay inside one test and what a failure now reports.

As for what the test pins down, nothing is loosened. Every call is made with the same arguments in the same order. Every original comparison survives with the same expected value, and the one assertion whose expected and actual were swapped now has them the right way round. The only additions are the null check on the live card and the messages. A successful run behaves as today. The difference shows only on failure, and in the State now being read and written under the lock the test's own comment asks for.

@@ -9,6 +9,7 @@
 
 import static com.renvilia.consumer.JobHarness.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.ResetCardsApi;
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,18 @@
     public void callsAnswerWithTheStandInsState() {
         ServerGateway g = AppConfig.endpoints;
         State s = backend().state();
+        // Each step relies on the ones before it, so all run in this order inside one test. A
+        // failure names its step in the stack trace, and each check says what it compared.
+        logInAsConsumer(g);
+        activateAndCancelACard(g, s);
+        transferFromTheBalance(g, s);
+        listCountries(g);
+        validateKyc(g);
+        editAndDeleteNfcTags(g);
+    }
+
+    /** Logs in for the client, asks for a security code and logs in as +18095550101 with it. */
+    private static void logInAsConsumer(ServerGateway g) {
         LoginUseCase login = new LoginUseCase(g.loginEndpoint);
         // The backend serves client_credentials without a user and returns no refresh token. That
         // is enough for security_code, which is a client-level path.
@@ -54,20 +68,21 @@
         // must match the one just issued, which is read back through backend().securityCode.
         login.execute(new LoginUseCase.Request(new Login("https://changeit.provider.example/user/password",
                 AppConfig.clientId, AppConfig.clientSecret, "+18095550101", "1234", backend().securityCode("+18095550101"))));
+    }
 
+    /** Registers and requests a card, activates it once, has a second activation refused and cancels it. */
+    private static void activateAndCancelACard(ServerGateway g, State s) {
         new RegisterResetCardUseCase(g.registerResetCardEndpoint).execute(new RegisterResetCardUseCase.Request(
                 new RegisterResetCard(1001, "+1", "+18095550101", "ES", "Ana", "Pérez")));
         new RequestNewPhysicalResetCardUseCase(g.newPhysicalResetResetCardEndpoint).execute(
                 new RequestNewPhysicalResetCardUseCase.Request(new PhysicalCard(1001, "ES", "RC-9001", true)));
-        ResetCardsApi.Card card;
         // Locks the State as Backend's hooks do, because the server handles requests on other
-        // threads.
-        synchronized (s) {
-            card = ResetCardsApi.liveCard(s, s.consumerByPhone("+18095550101"));
-        }
+        // threads. Every read and write of the State in this test goes through that lock.
+        ResetCardsApi.Card card = locked(s, () -> ResetCardsApi.liveCard(s, s.consumerByPhone("+18095550101")));
+        assertNotNull("no live card after the physical card request", card);
         ActivateResetCardUseCase activate = new ActivateResetCardUseCase(g.activateResetCardEndpoint);
         activate.execute(new ActivateResetCardUseCase.Request(new ActivateResetCard(1001, card.id)));
-        assertEquals("ACTIVE", card.status);
+        assertEquals("card status after the first activation", "ACTIVE", locked(s, () -> card.status));
         try {
             activate.execute(new ActivateResetCardUseCase.Request(new ActivateResetCard(1001, card.id)));
             // AssertionError is an Error, not a RuntimeException, so the catch below lets it
@@ -78,32 +93,58 @@
             // getCause().getCause().
             assertTrue(String.valueOf(e), e.getCause().getCause() instanceof CardAlreadyActivatedException);
         }
-        card.status = "CANCELLED";
+        synchronized (s) {
+            card.status = "CANCELLED";
+        }
+    }
 
-        BigDecimal before = s.consumerByPhone("+18095550101").balance;
+    /** Moves 150 out of the wallet and checks that the balance drops by exactly that much. */
+    private static void transferFromTheBalance(ServerGateway g, State s) {
+        BigDecimal before = locked(s, () -> s.consumerByPhone("+18095550101").balance);
         OrderTopUp order = new ConsumerTransferUseCase(g.consumerTransferEndpoint).execute(new ConsumerTransferUseCase.Request(
                 new TransferBank("wallet_transfer", new Amount(150.0)))).orderTopUp;
-        assertEquals(150.0, order.amount.amount, 0);
+        assertEquals("ordered amount", 150.0, order.amount.amount, 0);
         // compareTo ignores scale, so 350.00 against 350 still matches. The balance must drop by
         // exactly 150, for example from 500.00 to 350.00.
-        assertEquals(before.subtract(new BigDecimal("150")).compareTo(s.consumerByPhone("+18095550101").balance), 0);
+        BigDecimal after = locked(s, () -> s.consumerByPhone("+18095550101").balance);
+        assertEquals("balance went from " + before + " to " + after, 0, before.subtract(new BigDecimal("150")).compareTo(after));
+    }
 
+    /** Checks that the country list holds code "40" with its description. */
+    private static void listCountries(ServerGateway g) {
         List<Country> countries = new CountriesGetListUseCase(g.countriesGetListEndpoint).execute(
                 new CountriesGetListUseCase.Request(new VoidEntity())).countryList;
         // Passes if any one entry has code "40" and that description; the rest of the list is not
         // checked.
-        assertTrue(countries.stream().anyMatch(c -> "40".equals(c.code) && "REPUBLICA DOMINICANA".equals(c.description)));
+        assertTrue("no country 40 among " + countries.size() + " entries",
+                countries.stream().anyMatch(c -> "40".equals(c.code) && "REPUBLICA DOMINICANA".equals(c.description)));
+    }
 
+    /** Sends an ID_CARD validation request and checks the document id and first name returned. */
+    private static void validateKyc(ServerGateway g) {
         KycServiceValidationResponse kyc = new KycServiceValidationUseCase(g.kycServiceValidationEndpoint).execute(
                 new KycServiceValidationUseCase.Request(new KycServiceValidationRequest("ID_CARD", "ID_CARD", "aGVsbG8=", "aGVsbG8=", "aGVsbG8="))).kycServiceValidationResponse;
-        assertEquals("00112345678 Ana María", kyc.document_id + " " + kyc.first_name);
+        assertEquals("document id and first name", "00112345678 Ana María", kyc.document_id + " " + kyc.first_name);
+    }
 
+    /** Sets one tag INACTIVE, deletes another and checks the list that remains. */
+    private static void editAndDeleteNfcTags(ServerGateway g) {
         NfcGetTagListUseCase tags = new NfcGetTagListUseCase(g.nfcGetTagListEndpoint);
         new NfcEditTagStatusUseCase(g.nfcEditTagStatusEndpoint).execute(new NfcEditTagStatusUseCase.Request(new NfcEditTagStatus("1001", "04A2245B9C6E80", "INACTIVE")));
         new NfcDeleteTagUseCase(g.nfcDeleteTagEndpoint).execute(new NfcDeleteTagUseCase.Request(new NfcEditTagStatus("1001", "04B7713C2A5D81", "")));
         // The tag list use case was built before the edit and the delete but runs after them. The
         // list must hold only the tag set INACTIVE, in NfcTag's toString form.
-        assertEquals("[NfcTag(tagId=04A2245B9C6E80, alias=Llavero, status=INACTIVE)]",
+        assertEquals("tags left after the edit and the delete", "[NfcTag(tagId=04A2245B9C6E80, alias=Llavero, status=INACTIVE)]",
                 String.valueOf(tags.execute(new NfcGetTagListUseCase.Request(new UserId("1001"))).nfcTags));
     }
+
+    /**
+     * Reads the State under its lock, as Backend's hooks do, because the server handles requests
+     * on other threads.
+     */
+    private static <T> T locked(State s, Supplier<T> read) {
+        synchronized (s) {
+            return read.get();
+        }
+    }
 }
